The pay-password helper in the card-pay tests can only type digits, so nothing covers a user who mistypes a digit and corrects it with the pad's delete key before the password completes. Withdrawals depend on that pad. The helper should be able to press delete, and a withdrawal test should show that a corrected password is accepted and the balance is debited.

The static typePayPassword helper takes the latest popup window, checks that it is showing, and taps its grid once per character. Its comment lists the pad layout as keys 1-9, blank, 0 and delete. The mapping is `c == '0' ? 10 : c - '1'`, so only digit characters reach a sensible position. The delete key is documented but cannot be reached, and any other character gives a meaningless position. For example, '<' computes to '<' minus '1', which is 11, but only by accident of character codes. That is not a stated meaning, and characters below '0' or above '<' fall outside the grid. The withdrawal test types "654321" and then "123456" straight through, so correcting a digit in the middle of entry is never exercised.

I want '<' to mean the delete key explicitly. So the mapping becomes `c == '<' ? 11 : c == '0' ? 10 : c - '1'`, and the javadoc and the inline mapping comment both say so. The delete key sits at position 11 because the comment's layout gives nine digit keys at 0–8, blank at 9 and 0 at 10. I keep all digit handling as it is, so typePayPassword("123456") and typePayPassword("654321") tap exactly the same positions as before. I considered a separate helper that only taps delete. Callers would then have to interleave calls with partial strings, and one string describing the key sequence reads more clearly in a test.

The new case is its own test, withdrawAcceptsPayPasswordCorrectedWithDelete. I do not change the existing withdrawal test, which keeps its wrong-password rejection and its plain correct entry. The setup mirrors that test. It funds 50, waits for 50.00 on the tab, opens the withdraw screen from the cash button, enters 10.00 and submits. It then types "1239<456". The pad goes 1, 12, 123, 1239, back to 123 after delete, then 1234, 12345, 123456. The password reaches six digits only at the end, so the pad should not submit early on the mistyped 9. I enter the amount as "10.00" so the expected toast text, "Withdrawal of 10.00 CNY sent to your card", matches whether the screen echoes the input or formats it to two places. The existing test already shows "16.30" coming back unchanged.

For edge cases, a delete on an empty pad is probably a no-op on the screen, but I leave that assumption untested for now. The test pins down three things: the screen finishes, which the existing test already uses as the success signal, the success toast appears, and the tab shows the balance debited by exactly the amount.

Under the present helper, "1239<456" has no documented meaning for '<'. Under the new helper it taps positions 0, 1, 2, 8, 11, 3, 4, 5, and the server receives 123456. After the withdrawal, 50.00 minus 10.00 gives 40.00 on the tab, consistent with the existing test's observation that no fee comes off the balance.

@@ -174,17 +174,35 @@
         assertEquals("Available balance:  CNY", text(open(WithdrawActivity.class), R.id.balance_desc));
     }
 
-    /** Taps the six digits on the pay password pad (keys 1-9, blank, 0, delete). */
+    /**
+     * Taps keys on the pay password pad (keys 1-9, blank, 0, delete). Each digit taps its key and
+     * '<' taps delete.
+     */
     static void typePayPassword(String digits) {
         PopupWindow pad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pad.isShowing());
         GridView keys = pad.getContentView().findViewById(R.id.grid_view);
         for (char c : digits.toCharArray()) {
-            // Digits 1–9 map to positions 0–8 and 0 maps to position 10. For example, '7' taps
-            // position 6.
-            int position = c == '0' ? 10 : c - '1';
+            // Digits 1–9 map to positions 0–8, 0 maps to position 10 and '<' to the delete key at
+            // position 11. For example, '7' taps position 6.
+            int position = c == '<' ? 11 : c == '0' ? 10 : c - '1';
             keys.performItemClick(null, position, 0);
         }
+    }
+
+    @Test
+    public void withdrawAcceptsPayPasswordCorrectedWithDelete() {
+        StubServer.fund(MOBILE, "50", "0");
+        cnyOnTab("50.00");
+        WithdrawActivity a = fromTab(R.id.cash);
+        a.amountInput.setText("10.00");
+        a.findViewById(R.id.submit).performClick();
+        // The mistyped 9 is deleted before the last three digits, so the pad ends up holding
+        // 123456 and only then has six digits to submit.
+        typePayPassword("1239<456");
+        waitFor(a::isFinishing);
+        assertEquals("Withdrawal of 10.00 CNY sent to your card", ShadowToast.getTextOfLatestToast());
+        cnyOnTab("40.00");
     }
 
     /** Calls the card-pay API as the screens do and waits for the reply. */
